The station status messages name the country by its raw code with only the first letter capitalised, so a user in France reads "Fr" in the "no station found" text. The message should use the country's proper name in the user's language instead. For codes the platform cannot name, it should keep today's capitalised code, and a missing or too-short code should still give an empty string.

Right now showStatus builds the country part of the messages for codes 0, 1 and 3 from `locationState.getCountryCode()`. When the code is non-null and longer than one character, it upper-cases the first letter and appends the rest. Otherwise it leaves an empty string. So "fr" becomes "Fr" and "de" becomes "De". That string goes into `no_station_found_distance` for code 1 and `no_station_found_country` for codes 0 and 3. These are sentences the user reads, and a two-letter abbreviation with odd casing looks like a bug rather than a place name. The code is probably an ISO country code, which the capitalisation logic implies, so the platform can already turn it into a real name.

The standard library does this. `new Locale("", code).getDisplayCountry()` normalises the country part and returns its name in the default locale. "fr" yields "France" on an English device and "Frankreich" on a German one, with no new string resources. When Java has no name for a code, such as "xx" or a three-letter alpha code, it returns the code itself, upper-cased. I treat an empty result, or one equal to the raw code ignoring case, as "no name known". In that case I fall back to the existing first-letter capitalisation, so those inputs render exactly as they do today ("xx" stays "Xx"). I prefer this to a hand-maintained map of names, which would need translating, and to putting a name lookup in LocationState, which other code may rely on returning the bare code.

The guard stays the same: null or a code of length one or less still leaves `countryCode` empty. I read `getCountryCode()` once into a local instead of calling it four times. That also keeps the check and the formatting consistent if the singleton's value changes in between. Nothing about the switch changes. Code 2 still leaves the text alone, the default branch still passes the code to `setText(int)`, and the radius parsing for code 1 is untouched. The calls from CarStationFragment with 1, 2 and a variable status compile and behave as before apart from the nicer country text.

The file's header comment says the message is built from "the capitalised country code", which becomes false, so I reword it to describe the display name with the capitalised-code fallback. The comment above the block also changes to give the new examples. The only new import is `java.util.Locale`.

Worked examples, assuming a default English locale and the format strings as they are. With country code "fr" and code 0, the argument passed today is "Fr" and afterwards is "France". With code "us" and code 1, today it is "Us" plus the parsed radius, and afterwards "United States" plus the same radius. With "x", both give "". A test should pin these cases: a known two-letter code yields the localised name, an unknown code yields the capitalised code, and a null or one-character code yields an empty string.

@@ -2,10 +2,13 @@
  * Drives the station screen's status area on a given Activity through the shared state machine.
  * showStatus calls abort on the current state and hides the cancel button, progress bar and car
  * list. It then writes a message chosen from the value ActionTypeUtils.getCode returns. The
- * message is built from the capitalised country code from LocationState and, in one case, the
- * radius preference. bind only resets visibility through hideProgress.
+ * message is built from the country named by LocationState's country code (its display name in
+ * the default locale, or the code with its first letter capitalised when no name is known) and, in
+ * one case, the radius preference. bind only resets visibility through hideProgress.
  */
 package app.state;
+
+import java.util.Locale;
 
 import android.app.Activity;
 import android.view.Gravity;
@@ -38,12 +41,21 @@
     textViewStationLoadingStatus = activity.findViewById(R.id.textViewStationLoadingStatus);
 
     final LocationState locationState = LocationState.getInstance();
+    final String rawCountryCode = locationState.getCountryCode();
     String countryCode = "";
 
-    // Only the first letter is upper-cased, so "fr" gives "Fr"; a code under two characters leaves
+    // Prefer the country's display name in the default locale, so "fr" gives "France" on an English
+    // device. When the platform has no name for the code it echoes the code back, and then only
+    // the first letter is upper-cased, so "xx" gives "Xx". A code under two characters still leaves
     // an empty string.
-    if(locationState.getCountryCode() != null && locationState.getCountryCode().length() > 1) {
-      countryCode = locationState.getCountryCode().substring(0, 1).toUpperCase() + locationState.getCountryCode().substring(1);
+    if(rawCountryCode != null && rawCountryCode.length() > 1) {
+      final String countryName = new Locale("", rawCountryCode).getDisplayCountry();
+
+      if(countryName.length() > 0 && !countryName.equalsIgnoreCase(rawCountryCode)) {
+        countryCode = countryName;
+      } else {
+        countryCode = rawCountryCode.substring(0, 1).toUpperCase() + rawCountryCode.substring(1);
+      }
     }
 
     switch(ActionTypeUtils.getCode(errCode)) {
